The logging interceptor should only observe traffic, but measuring body sizes can change it. Request bodies are written out once before sending, even for uploads where no size is logged, so a body that can be written only once is used up before the call. Responses without the download flag are decoded to text and encoded again, which corrupts content that is not valid in the assumed charset.

Both bodies should pass through unaltered. The response size should be logged in bytes rather than chars, and a request size that cannot be measured safely should be logged as unknown.

The interceptor reports sizes, yet to obtain them it handles both bodies in ways that can alter the call. On the request side it calls `writeTo(buffer)` on every non-null body, and only afterwards checks `uploadApi` to decide whether the size is logged. On the response side it calls `string()` when `downloadApi` is null and builds the replacement body from the resulting text. Both problems have the same cause, which is that measuring is not kept separate from consuming or converting, so I treat them as one fix.

For requests, OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called at most once. The interceptor uses up that single call, so the later transmission finds a drained source and probably fails or sends too little. Take a one-shot body of 2048 bytes that declares its length. Today the log says "Sending request body: 2048 bytes", but the stream is already empty when `chain.proceed` needs it. With the new lines the log text is identical, because the number comes from `contentLength()`, and the body is still unread.

Uploads suffer for no benefit at all: the whole body is copied into memory and the resulting size is then discarded. Moving the `uploadApi == null` check into the outer condition means that an upload body is never touched here. Its log line is already skipped today, so nothing disappears from the log.

When the length is not declared, `contentLength()` returns -1. For an ordinary repeatable body I keep the existing approach of writing into a `Buffer`, since that is harmless and still gives an exact number. For a one-shot or duplex body there is no safe way to count, so the line says "unknown size". Dropping the buffer entirely would be simpler, but it would lose sizes that are logged correctly today. One limit remains: a composite body that wraps a one-shot part without declaring itself one-shot cannot be recognised, and it would still be written if its length is unknown.

For responses, `string()` decodes with the charset from the content type, or UTF-8 if there is none, and `toResponseBody` on a `String` encodes the text again. That round trip is lossless only if the bytes are valid in that charset. If the body is the three bytes FF D8 FF with no charset, each byte becomes a U+FFFD replacement character. The log then says "3 chars", and the caller receives nine bytes, EF BF BD three times. With `readByteArray()` the log says "3 bytes" and the caller receives the same FF D8 FF.

I considered peeking at the source and returning the original response, which would avoid rebuilding the body. However, `string()` closes the original body today, and a caller that ignores the result may depend on that to release the connection. Reading inside `use` keeps the early close. I also prefer `source().readByteArray()` to `bytes()`, because `bytes()` throws when the count differs from the declared length, a check that `string()` does not make. Non-download responses are still held fully in memory, as they are now.

There are small visible consequences. The logged response number changes for non-ASCII text: "hé" in UTF-8 counts as 2 chars today and as 3 bytes afterwards. A leading byte order mark, which `string()` strips, now reaches the caller; OkHttp's own `string()` and `charStream()` handle it, but code that parses the raw byte stream should be checked. The rebuilt body also keeps its content type as received, whereas the `String` overload adds a UTF-8 charset when none is given. `AppRetrofit` creates the interceptor without arguments, and that still works.

Tests should pin the bytes that pass through, not just the log. A response of FF D8 FF should arrive unchanged, and its original body should be closed. A one-shot request body should have `writeTo` called exactly once over the whole call, with and without a declared length. An upload body should not be written before `chain.proceed`, and a repeatable body of unknown length should still log its exact size.

@@ -9,6 +9,7 @@
 import com.torvilor.nhora.network.BaseRestApi
 import com.torvilor.nhora.util.tagName
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -25,17 +26,10 @@
         val uploadApi = request.header(BaseRestApi.UPLOAD_PIC)
         val t1 = System.nanoTime()
         NtgrLogger.ntgrLog(TAG, String.format("--> Sending request for %s", request.url))
-        if (request.body != null) {
-            val buffer = Buffer()
-            // The body is copied into a buffer only to measure its size; upload requests skip the
-            // log line.
-            request.body!!.writeTo(buffer)
-            if (uploadApi == null) {
-                NtgrLogger.ntgrLog(
-                    TAG,
-                    "Sending request body: " + buffer.size + " bytes"
-                )
-            }
+        val requestBody = request.body
+        // Upload requests skip the log line, so their body is not read here at all.
+        if (requestBody != null && uploadApi == null) {
+            NtgrLogger.ntgrLog(TAG, "Sending request body: " + describeSize(requestBody))
         }
         if (downloadApi != null) {
             builder.removeHeader(BaseRestApi.DOWNLOAD_PIC)
@@ -50,12 +44,14 @@
         if (downloadApi == null) {
             NtgrLogger.ntgrLog(TAG, "downloadApi header is  null")
             val contentType = response.body!!.contentType()
-            // string() reads and closes the body stream, so a new body is built from the read
-            // text; download responses skip this so they are not read fully into memory.
-            val content = response.body!!.string()
+            // Reading consumes and closes the body stream, so a new body is built from the same
+            // bytes. They are never decoded to text, which would corrupt content that is not
+            // valid in the assumed charset. Download responses skip this so they are not read
+            // fully into memory.
+            val content = response.body!!.use { it.source().readByteArray() }
             NtgrLogger.ntgrLog(
                 TAG,
-                "Received response body: ${content.length} chars"
+                "Received response body: ${content.size} bytes"
             )
             val wrappedBody: ResponseBody = content.toResponseBody(contentType)
             response = response.newBuilder().body(wrappedBody).build()
@@ -64,4 +60,19 @@
         }
         return response
     }
+
+    /** Describes the size of [body] without using up a body that can be written only once. */
+    private fun describeSize(body: RequestBody): String {
+        val declaredLength = body.contentLength()
+        if (declaredLength != -1L) {
+            return "$declaredLength bytes"
+        }
+        if (body.isOneShot() || body.isDuplex()) {
+            return "unknown size"
+        }
+        // The body can be written again, so it is copied into a buffer to measure its size.
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return "${buffer.size} bytes"
+    }
 }
